In the search ranking list, the top three rows show their position only as a medal picture, so a screen reader has no rank to announce for them, while lower rows have a readable number. Users who rely on TalkBack should hear the position of the first three entries too. The rows must look the same as now, and a recycled row must never announce an old rank.

When `setData` runs, it first sets `binding.rankTv.text` to an empty string and then branches on `model.rank`. For 1, 2 and 3 the branch only calls `setCompoundDrawablesWithIntrinsicBounds` with the matching medal resource. The text stays empty and nothing sets a content description, so the position exists only as pixels. Every other non-null rank goes through the `else` branch, which writes the number as text, and TalkBack can read that. The most prominent rows are therefore the ones with the least accessible information.

The natural place for the missing information is `contentDescription` on `rankTv`, because it reaches accessibility services without drawing anything. Writing "1" into the text would also make it readable, but the digit would then appear beside the medal. A description on the whole row would avoid that, but it would probably replace what TalkBack gathers from the row's child views, so I would have to rebuild the title and hot value by hand. I use the plain number as the description rather than a phrase. It matches what lower rows expose as text, and it needs no translated string.

Each medal branch now needs two steps, the drawable and the description. Repeating both in three nearly identical branches invites one of them to drift, so I move them into a private `showMedal(rank, medalRes)`, and each branch becomes a single call. The drawable arguments stay the same: the medal goes on the left and the other three sides get 0. `setData` keeps its signature, so the adapter's `holder.setData(data)` call needs no change.

Recycling is the case to be careful with. A description takes precedence over the text for a screen reader, so a holder that showed rank 2 and is then bound to rank 7 would display "7" but still announce "2". The `else` branch already clears the leftover medal drawable for the same reason, so I clear the description there as well and extend its comment. A medal bind always overwrites the description, so moving from rank 2 to rank 1 needs no extra reset. Clearing to null assumes that the layout gives `rankTv` no description of its own, which is probably so but still has to be checked.

With rank 2, the present lines leave the text as "" with the second medal and no description from this code; the new lines give the same text and medal, plus the description "2". With rank 7, the text is "7" both before and after, and the description is null, so the text is what gets read. A null rank still gives empty text and announces no rank. A test should bind one holder to rank 2, then 7, then null, and check the text and description after each bind. It should also check that ranks 1 and 3 get their own numbers, since the rank and the medal resource are now passed side by side.

@@ -34,35 +34,13 @@
         binding.rankTv.text = ""
         itemView.setBackgroundResource(R.drawable.shape_search_rank_bg1)
         when (model.rank) {
-            1 -> {
-                binding.rankTv.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.img_search_rank_1,
-                    0,
-                    0,
-                    0
-                )
-            }
-
-            2 -> {
-                binding.rankTv.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.img_search_rank_2,
-                    0,
-                    0,
-                    0
-                )
-            }
-
-            3 -> {
-                binding.rankTv.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.img_search_rank_3,
-                    0,
-                    0,
-                    0
-                )
-            }
+            1 -> showMedal(1, R.drawable.img_search_rank_1)
+            2 -> showMedal(2, R.drawable.img_search_rank_2)
+            3 -> showMedal(3, R.drawable.img_search_rank_3)
 
             else -> {
-                // Clears any medal drawable left from an earlier top-three bind.
+                // Clears any medal drawable and description left from an earlier top-three bind.
+                binding.rankTv.contentDescription = null
                 binding.rankTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                 // A null rank shows empty text, and rank 7 shows "7".
                 binding.rankTv.text = (model.rank ?: "").toString()
@@ -78,4 +56,13 @@
         binding.picIv.isVisible = model.pic.isNullOrBlank().not()
         GlideUtils.loadImage(model.pic, binding.picIv)
     }
+
+    /**
+     * Shows the medal for a top-three rank. The medal has no text, so the rank number is set as
+     * the content description for screen readers.
+     */
+    private fun showMedal(rank: Int, medalRes: Int) {
+        binding.rankTv.setCompoundDrawablesWithIntrinsicBounds(medalRes, 0, 0, 0)
+        binding.rankTv.contentDescription = rank.toString()
+    }
 }
